The kit screens declared here do not share one presenter inside a screen. Only the single place search has a scope, and that scope covers only the search-text subject. The presenter bindings for all three screens are unscoped. Anything else resolved in the same screen, such as the NoLoadsFoundDialog the find-loads screen installs an injector for, gets its own fresh presenter wrapped around the same fragment, so it never sees the screen's state. Each screen should build one presenter and hand that same instance to everything injected inside it. A new injection of the screen should still start fresh.

Today the module contributes three Android injectors. The multi-point search injector installs MultiPointSearchModule. The single search injector carries @PlaceSearchScope and installs SingleSearchModule. The find-loads injector installs the kit's BaseFindLoadModule next to the host's FindLoadModule. All three presenter providers are plain @Provides methods with no scope. The only scoped binding is the single search's search-string subject. The file's own header comment says so: the multi-point and find-loads bindings have no scope, so each injection builds a new presenter.

That is fine as long as the fragment is the only consumer in its subcomponent. The find-loads screen is not like that. BaseFindLoadModule gives the NoLoadsFoundDialog its injector, and a @ContributesAndroidInjector inside a module that a subcomponent installs produces a child subcomponent of that screen's subcomponent. If the dialog asks for BaseFindLoadPresenter, which it probably does to report back to the screen, the binding resolves in the parent. Because the binding is unscoped, the dialog gets a second HostFindLoadPresenter wrapping the same FindLoadFragment. Whatever the fragment's presenter has loaded or decided, the dialog's presenter knows nothing about it.

The single search has the same issue in a smaller form. Its subject is scoped, so the text stream is shared. The presenter provider, though, is commented "Unscoped, so each request builds a new presenter around the fragment and the screen's shared subject." A second consumer therefore gets a second presenter listening to the same subject, and two presenters react to every keystroke.

The fix is to scope every presenter to its screen's subcomponent. For the two place searches the code already points the way. PlaceSearchScope exists and is applied to the single search injector. Dagger lets sibling subcomponents carry the same scope annotation; only an ancestor and a descendant may not share one. The multi-point and single search subcomponents are both children of the component that includes this module, so both can use @PlaceSearchScope. Inventing a second search scope would add a type with no purpose.

The find-loads screen is not a place search, so putting PlaceSearchScope on it would mislead readers. It gets its own scope, declared as a nested annotation in this module with @Scope, @Documented and RUNTIME retention, the usual shape of a Dagger scope. Nesting keeps it next to the only injector that uses it. Dagger's generated subcomponents live in this package, so package-private visibility is enough. That means four new imports: Documented, Retention, RetentionPolicy and javax.inject.Scope.

One risk is scope conflicts. The find-loads injector is unscoped today, and Dagger already accepts the graph that way, so BaseFindLoadModule cannot contain scoped bindings of its own. Adding a scope to the subcomponent therefore cannot clash with anything it installs. The dialog's child subcomponent cannot use FindLoadScope either, because the kit does not know this annotation. So the parent/child rule is not violated. For the multi-point screen, MultiPointSearchModule holds only the presenter, so @PlaceSearchScope there is safe. The component itself is probably scoped with something else, such as a singleton scope, or left unscoped; it must not be in PlaceSearchScope for PlaceSearchScope to work on the single search already.

The presenters hold a reference to their fragment. Scoping them to the fragment's own subcomponent does not extend that lifetime. The subcomponent is built for one injection of the fragment and is dropped with it, so nothing outlives the screen that did not already. The related edge case is recreation. When the system recreates a fragment, it is injected again through a new subcomponent. The scope does not cross that boundary, so the new fragment gets a new presenter wrapping the new instance. That is the behaviour wanted, and it matches today's.

Take a concrete case. In one find-loads screen, the fragment's injection asks for BaseFindLoadPresenter and gets presenter A. Later the NoLoadsFoundDialog is injected through its child injector and asks for the same type. Under the present lines it gets presenter B, a distinct HostFindLoadPresenter around the same fragment. Under the new lines it gets A. For the single search, two requests for BaseGoogleAutoCompleteSinglePresenter in one screen now give two presenters sharing one subject. Afterwards both requests return the same HostSingleSearchPresenter built around that subject.

Several comments become false and need updating. The file header's claim that two screens are unscoped goes. The header now explains the per-screen presenter, the shared PlaceSearchScope between siblings, the find-loads scope, and that re-injection still starts fresh. The single search injector's comment said the scope exists for the subject binding; it now covers the presenter too. The multi-point injector's comment gains a note on the scope. The two "unscoped" comments on the single search and find-loads presenter providers are rewritten. The hint provider stays unscoped and its comment stays true.

Nothing a caller names changes. The module class, its nested module classes and the three abstract injector methods keep their names and return types. The component still lists the module class the same way, and the presenter types bound are the same. The only outward difference is instance identity within one screen.

A test should build each screen's subcomponent through its injector factory and ask for the presenter type twice within it. It should assert the same instance, and assert that two separate injections give different instances. For find-loads, it is also worth resolving the presenter from the NoLoadsFoundDialog's child injector and asserting it is the fragment's presenter. That case is the one that motivates the change.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that declares per-fragment subcomponents for three kit screens and binds each
- * screen's kit presenter type to a host presenter built from the injected fragment. The single
- * place search has its own scope, so one search-text subject is shared by everything resolved in
- * that screen's subcomponent, including the fragment's injection and the presenter provider. The
- * multi-point search and find-loads bindings have no scope, so each injection builds a new
- * presenter.
+ * screen's kit presenter type to a host presenter built from the injected fragment. Every screen
+ * subcomponent is scoped, so each screen builds exactly one presenter and hands that same instance
+ * to everything resolved inside it: the fragment's injection and any dialog or child injector the
+ * screen installs. The two place searches share PlaceSearchScope, which is legal because their
+ * subcomponents are siblings; the single place search also keeps one search-text subject per
+ * screen. The find-loads screen uses its own FindLoadScope. A new injection, for example after
+ * the fragment is recreated, still builds a new subcomponent and therefore a new presenter.
  */
 package com.telrenor.example.screens;
 
@@ -23,7 +25,12 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Named;
+import javax.inject.Scope;
 
 /**
  * Issue 6 (place search, find loads): the injectors and presenter bindings the host writes for these kit screens
@@ -34,29 +41,46 @@
 
     /**
      * The generated subcomponent installs MultiPointSearchModule, so a GoogleAutoCompleteFragment
-     * injected through it gets a HostPlaceSearchPresenter.
+     * injected through it gets a HostPlaceSearchPresenter. The subcomponent is in PlaceSearchScope,
+     * so that presenter is built once per screen and shared by everything injected inside it.
      */
+    @PlaceSearchScope
     @ContributesAndroidInjector(modules = MultiPointSearchModule.class)
     abstract GoogleAutoCompleteFragment googleAutoCompleteFragment();
 
     /**
      * The scope on the injector method puts the generated subcomponent in PlaceSearchScope, which
-     * Dagger requires for the scoped subject binding in SingleSearchModule.
+     * Dagger requires for the scoped subject and presenter bindings in SingleSearchModule.
      */
     @PlaceSearchScope
     @ContributesAndroidInjector(modules = SingleSearchModule.class)
     abstract GoogleAutoCompleteFragmentSingle googleAutoCompleteFragmentSingle();
 
     /**
-     * BaseFindLoadModule gives the NoLoadsFoundDialog the screen shows its injector.
+     * BaseFindLoadModule gives the NoLoadsFoundDialog the screen shows its injector. That injector
+     * is a child of this FindLoadScope subcomponent, so the dialog resolves the same presenter as
+     * the fragment.
      */
+    @FindLoadScope
     @ContributesAndroidInjector(modules = {BaseFindLoadModule.class, FindLoadModule.class})
     abstract FindLoadFragment findLoadFragment();
+
+    /**
+     * Scope of one find-loads screen. It is separate from PlaceSearchScope because the screen is
+     * not a place search.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface FindLoadScope {
+    }
 
     @Module
     abstract static class MultiPointSearchModule {
         @Provides
+        @PlaceSearchScope
         static GoogleAutoCompletePresenter presenter(GoogleAutoCompleteFragment fragment) {
+            // One presenter per multi-point search screen.
             return new HostPlaceSearchPresenter(fragment);
         }
     }
@@ -83,10 +107,11 @@
         }
 
         @Provides
+        @PlaceSearchScope
         static BaseGoogleAutoCompleteSinglePresenter presenter(GoogleAutoCompleteFragmentSingle fragment,
                 @Named("uikit:googleAutoCompleteSingle:searchString") PublishSubject<String> searchString) {
-            // Unscoped, so each request builds a new presenter around the fragment and the
-            // screen's shared subject.
+            // Scoped like the subject, so every request inside the screen gets the one presenter
+            // built around the fragment and the screen's shared subject.
             return new HostSingleSearchPresenter(fragment, searchString);
         }
     }
@@ -94,9 +119,10 @@
     @Module
     abstract static class FindLoadModule {
         @Provides
+        @FindLoadScope
         static BaseFindLoadPresenter presenter(FindLoadFragment fragment) {
-            // Also unscoped: a new HostFindLoadPresenter each time the find-loads screen is
-            // injected.
+            // One HostFindLoadPresenter per find-loads screen, shared with the NoLoadsFoundDialog;
+            // a new injection of the screen builds a new one.
             return new HostFindLoadPresenter(fragment);
         }
     }
